On the employee detail screen, the registration lookup mishandles numbers written with a plus sign and a country code other than +86. For a user whose national number is 0044, the number +447700 is looked up as 0044+447700, and a user with 0086 sends it with the plus sign still on. A registered colleague can then be taken for someone unknown to the service. Such numbers should be looked up in the same 00 form as a number already written that way, for every user. All other numbers must be looked up exactly as today.

The lookup has one written form for a number with a country code: the digits 00, the country code, then the rest. The existing comment gives the example of 0044 with 7700 becoming 00447700, and a number that already starts with 00 goes to fetchRegisterStatus unchanged. Chinese numbers are the exception, since both +86 and 0086 are dropped and the bare number is sent. The plus notation is therefore understood for one country only, although it is the common way to write any international number.

The cause is the last branch of the chain. Anything that begins with neither +86 nor 0086 lands there, and the only further question asked about the number itself is whether it starts with 00. A number such as +447700 does not, so it is treated as a local number that still needs the user's own country code. The plus sign is never considered outside the +86 test.

Two examples show the effect. With a national number of 0044, +447700 takes the prefixing path and is sent as 0044+447700, which has the country code twice and a plus sign in the middle. With a national number of 0086, the same input skips the prefixing and is sent as +447700. Under the new lines both users ask for 00447700, which is also what 00447700 itself gives today. The checker presumably finds no match for the malformed keys, and any status that is neither REGISTERED nor NOT_REGISTERED maps to message 3, so the person probably looks unregistered.

I considered adding one more branch for a leading plus next to the +86 one. That would work, but it adds a fourth spelling rule to a chain that already has nested conditions, and it leaves +86 and 0086 as separate cases saying the same thing. Rewriting a leading plus to 00 first makes the rest simpler: after that step there is only one international notation, the Chinese case needs a single test, and the remaining question is whether a country code is present at all.

The result fits in a small static method, buildLookupKey, that takes the number and the user's national number and returns the key. loadEmployee then makes one call to fetchRegisterStatus instead of five. I keep the method free of activity state so that the rules can be checked without starting a screen. The two prefixes become constants, because each is now used in more than one place and the difference between 00 and 0086 deserves a name.

The other inputs have to keep their keys. A number starting with +86 becomes one starting with 0086 and then loses that prefix, so +8613800000000 still gives 13800000000. A plain 7700 is still sent as is for a 0086 user and still becomes 00447700 for a 0044 user. The order of the tests matters: the Chinese prefix has to be examined before the general 00 test, because 0086 also starts with 00 and would otherwise be returned whole.

I leave the mobile field itself alone. The note in the class about chat, invite and the head image is not part of this problem, and those features may rely on the number as it is stored, so only the key handed to the checker is converted. One thing still has to be checked: stripCountryCode runs on the number before the lookup, and I infer from the present +86 and 0086 tests that prefixes can survive it. If it already rewrote every plus sign, the new step would simply have nothing to do. The detail screen is opened from the enterprise tree and from the employee edit screen, and neither needs to pass anything different.

A test should pin down buildLookupKey as a table of number and national number. The rows that matter most are +447700 with 0044 and with 0086, both giving 00447700. Beside them belong +86 and 0086 forms of one number giving the same bare result, 00447700 passing through unchanged, and 7700 under both national numbers, so that the fix cannot disturb the keys that are right today.

@@ -5,7 +5,8 @@
  * loadEmployee, and later through onStatusChanged. Both paths post message 1, 2 or 3 to
  * DetailHandler, which updates the button on the main thread. A loaded head bitmap posts message 0
  * to refresh the image. Invite results are posted as message 5, and message 4 builds a
- * message/call menu from a "first|number" payload.
+ * message/call menu from a "first|number" payload. The registration lookup does not use the
+ * number as displayed but the key that buildLookupKey makes of it.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -53,6 +54,15 @@
 		HeadBitmapData.LoadHeadBitmapCallback {
 
 	/**
+	 * Starts every number that carries its country code, e.g. "00447700".
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Chinese numbers are looked up without this prefix.
+	 */
+	private static final String CHINA_PREFIX = "0086";
+
+	/**
 	 * Holds the activity only weakly, so queued messages do not keep a finished screen alive.
 	 */
 	private DetailHandler handler = new DetailHandler(this);
@@ -136,26 +146,8 @@
 				AccountData.getInstance().getUsername());
 		c.setListener(this);
 
-		// Builds the lookup key: a "+86" or "0086" prefix is dropped; otherwise, if the user's
-		// national number is "0086" the number goes as is; otherwise numbers not starting with
-		// "00" get that national number prefixed, e.g. "0044" with "7700" gives "00447700".
-		String status = null;
-		if (mobile.startsWith("+86")) {
-			status = c.fetchRegisterStatus(mobile.substring("+86".length(), mobile.length()));
-		} else if (mobile.startsWith("0086")) {
-			status = c.fetchRegisterStatus(mobile.substring("0086".length(), mobile.length()));
-		} else {
-			if ("0086".equals(AccountData.getInstance().getNationalNumber())) {
-				status = c.fetchRegisterStatus(mobile);
-			} else {
-				if (!mobile.startsWith("00")) {
-					status = c.fetchRegisterStatus(AccountData.getInstance().getNationalNumber()
-							+ mobile);
-				} else {
-					status = c.fetchRegisterStatus(mobile);
-				}
-			}
-		}
+		String status = c.fetchRegisterStatus(buildLookupKey(mobile,
+				AccountData.getInstance().getNationalNumber()));
 
 		// REGISTERED maps to 1, NOT_REGISTERED to 2, and anything else, including null, to 3; the
 		// messages are handled after onCreate returns.
@@ -173,6 +165,27 @@
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Builds the key for the registration lookup. A leading "+" counts as "00", so "+447700" and
+	 * "00447700" give the same key. Chinese numbers lose their country code; other numbers that
+	 * have one keep it. A number without one goes as is if the user's national number is "0086",
+	 * and otherwise gets that national number prefixed, e.g. "0044" with "7700" gives "00447700".
+	 */
+	static String buildLookupKey(String mobile, String nationalNumber) {
+		String number = mobile;
+		if (number.startsWith("+")) {
+			number = INTERNATIONAL_PREFIX + number.substring("+".length());
+		}
+		// Must come before the general "00" test, which "0086" would also pass.
+		if (number.startsWith(CHINA_PREFIX)) {
+			return number.substring(CHINA_PREFIX.length());
+		}
+		if (number.startsWith(INTERNATIONAL_PREFIX) || CHINA_PREFIX.equals(nationalNumber)) {
+			return number;
+		}
+		return nationalNumber + number;
 	}
 
 	public void setTitleAction() {
